The free Wi-Fi panel can contradict itself. Only the full Wi-Fi state callback redraws the icon, description and the two action buttons. The connection-change and status-update callbacks only swap the status text. If the Wi-Fi drops or comes back through one of those callbacks, the panel can show a success icon and a "connected, protected" description beside "WiFi未连接". A status line hidden for an unknown SSID also stays hidden after a disconnect. Every Wi-Fi callback should leave the icon, status line, description and buttons matching the reported state.

The fragment gets three Wi-Fi callbacks from its base class: `onWifiState`, `onWifiConnectChanged` and `onWifiStatusUpdate`. Each one receives the same pair of values, a byte `wifiRssi` and an `ssid`. All three already agree on what connected means: the byte equals 4, and any other value means not connected. Only `onWifiState` turns that decision into a full redraw.

A full redraw means picking `wifi_icon_conn_success` or `wifi_icon_conn_error` for the icon. It sets the status text to the SSID or "WiFi未连接" and hides the status line when a connected network reports "<unknown ssid>". It sets the description and shows exactly one of `enhancedSignalTv` and `connectTv`. The other two callbacks only call `statusTV.setText(...)`. The comment above them states this plainly, but the result on screen is wrong once the state changes through them.

A concrete sequence shows the fault. First, `onWifiState(4, "<unknown ssid>")` arrives. The icon becomes the success icon, the status line is GONE, the description reads "WiFi连接成功，安全保护中", the signal-boost button shows and the connect button is hidden. Then the network drops and `onWifiConnectChanged(false, 0, null)` arrives. Today that sets the status text to "WiFi未连接" and does nothing else. The status line is still GONE, so the user never sees the new text. The icon still shows success, the description still claims a protected connection, and the only button offered is signal boost, not connect.

The reverse case is just as wrong. Suppose the panel was drawn by `onWifiState(0, ...)` and then `onWifiStatusUpdate(true, 4, "<unknown ssid>")` arrives. Today the status line is visible and shows the literal "<unknown ssid>". It sits next to the error icon, the "连接WiFi获得更多服务" description and the connect button. The unknown-SSID rule is never applied because it exists only in `onWifiState`.

The cause is that the rendering logic lives inside one callback instead of being shared. The fix is to give the panel a single place that maps (`wifiRssi`, `ssid`) to the full set of view states, and to have all three callbacks go through it. I will move the existing body of `onWifiState` into a private `renderWifiState(byte, String)` unchanged in behaviour: same icon resources, same texts, the same `equalsIgnoreCase` test for "<unknown ssid>", and the same exclusive button visibility. Then `onWifiState`, `onWifiConnectChanged` and `onWifiStatusUpdate` each call it.

The "4" is currently written three times as a literal. I will name it once as a private byte constant and use it in the helper. That keeps a single definition of "connected" now that one method decides it for every path. The constant is private, so nothing outside the class can come to depend on it.

The code suggests another route: copy the missing lines into the two hooks. That would put the same fifteen-odd lines in three places. The three copies would drift again the first time someone adjusts a text or the unknown-SSID rule, which is exactly the kind of drift that caused this. A shared method is the smaller and safer form.

I also considered using the `status` boolean that `onWifiConnectChanged` and `onWifiStatusUpdate` receive. Nothing in this class defines what it means. The byte value is the criterion the rest of the panel already trusts, and `onWifiState` does not even get `status`. Switching the two hooks to `status` would let them disagree with `onWifiState` on the same reading. So `status` stays unused, as it is today, and the byte decides.

The tracing calls stay where they are. `traceRatio` and `formatTag` keep running in `onWifiState` before the render. `traceRatio` keeps running in `onWifiConnectChanged` and `logViewTag` in `onWifiStatusUpdate`, each after the render. They do not touch any view, so moving `formatTag` ahead of the view updates in `onWifiState` changes nothing observable. Keeping them out of the shared helper means each callback still emits exactly the calls it emits now, and no more.

Two comments have to change. The comment saying the two hooks update only the status text becomes false and goes. In its place a short note says connection changes redraw the whole panel. The comment on the visibility line keeps its examples, which still hold: 4 with "<unknown ssid>" gives GONE, 4 with a real SSID shows it, and 0 shows the not-connected text. I will add that the visibility is set on every call, so a line hidden for an unknown SSID comes back on the next disconnect or real SSID. The onCreateView comment about registering listeners last still holds, because all three callbacks now look views up through `findViewById` in the helper just as `onWifiState` did.

With the new lines, the first sequence ends correctly. After `onWifiConnectChanged(false, 0, null)`, `connected` is false. The icon becomes `wifi_icon_conn_error` and the status line becomes VISIBLE with "WiFi未连接". The description reads "连接WiFi获得更多服务", `enhancedSignalTv` is GONE and `connectTv` is VISIBLE. In the second sequence, `onWifiStatusUpdate(true, 4, "<unknown ssid>")` now gives the success icon and a GONE status line. It also gives the connected description and the signal-boost button, identical to what `onWifiState(4, "<unknown ssid>")` produces.

Edge cases stay as they were. A null SSID while connected still reaches `setText(null)` and leaves the line visible, because `"<unknown ssid>".equalsIgnoreCase(null)` is false. That matches today's `onWifiState` behaviour and is not part of this fault. Values such as 0, 1, 2 or 3 and negative bytes all remain not connected, because only an exact match with the constant counts. Repeated callbacks with the same reading are idempotent: they set the same resource, text and visibilities again.

A test should drive the fragment through mixed callback sequences and check every view after each step, not just the status text. One case is `onWifiState(4, "<unknown ssid>")` followed by `onWifiConnectChanged(false, 0, "x")`. The status line must be visible with "WiFi未连接", the icon must be the error icon, and `connectTv` must be the only visible button. Another is `onWifiState(0, "x")` followed by `onWifiStatusUpdate(true, 4, "Home")`. It must show "Home", the success icon, the connected description and only `enhancedSignalTv`. A third feeds 4 with "<UNKNOWN SSID>" through each of the three callbacks and checks the case-insensitive hide on all of them.

@@ -33,6 +33,12 @@
 public class FreeWifiFragmentV1 extends BaseFreeWifiFragment {
 
     /**
+     * The byte value the Wi-Fi callbacks report for a connected network. Every other value means
+     * not connected.
+     */
+    private static final byte WIFI_CONNECTED = 4;
+
+    /**
      * The Bundle set as arguments is empty, so the fragment reads no arguments.
      */
     public static FreeWifiFragmentV1 newInstance() {
@@ -86,46 +92,25 @@
 
     @Override
     public void onWifiState(byte wifiRssi, String ssid) {
-        // The value 4 means connected and every other value means not connected.
-        boolean connected = 4 == wifiRssi;
-
         traceRatio(0.7854590045627833, 0.4458182153746114);
 
-        ImageView wifiIconIV = (ImageView) findViewById(R.id.wifiStateIv);
-        wifiIconIV.setImageResource(connected ? R.drawable.wifi_icon_conn_success : R.drawable.wifi_icon_conn_error);
-
-        TextView statusTV = (TextView) findViewById(R.id.statusTv);
-        statusTV.setText(connected ? ssid : "WiFi未连接");
-        // Connected but reporting "<unknown ssid>" (in any letter case) hides the status text. For
-        // example, 4 with "<unknown ssid>" gives GONE, 4 with a real SSID shows that SSID, and 0
-        // shows the not-connected text.
-        statusTV.setVisibility(connected && "<unknown ssid>".equalsIgnoreCase(ssid) ? View.GONE : View.VISIBLE);
-        TextView descTV = (TextView) findViewById(R.id.descTv);
-        descTV.setText(connected ? "WiFi连接成功，安全保护中" : "连接WiFi获得更多服务");
-
-
         formatTag(0.33612746F, "yylxt");
 
-        // Exactly one of the two buttons shows: signal boost when connected, connect when not
-        // connected.
-        findViewById(R.id.enhancedSignalTv).setVisibility(connected ? View.VISIBLE : View.GONE);
-        findViewById(R.id.connectTv).setVisibility(connected ? View.GONE : View.VISIBLE);
+        renderWifiState(wifiRssi, ssid);
     }
 
     @Override
     public void onWifiConnectChanged(boolean status, byte wifiRssi, String ssid) {
-        TextView statusTV = (TextView) findViewById(R.id.statusTv);
-        // This hook and onWifiStatusUpdate update only the status text; the icon, description and
-        // buttons are changed only by onWifiState.
-        statusTV.setText(4 != wifiRssi ? "WiFi未连接" : ssid);
+        // A connection change redraws the whole panel, not only the status text, so the icon,
+        // description and buttons follow the new state as well.
+        renderWifiState(wifiRssi, ssid);
         traceRatio(0.19622623709432208, 0.4957693145215646);
     }
 
 
     @Override
     public void onWifiStatusUpdate(boolean status, byte wifiRssi, String ssid) {
-        TextView statusTV = (TextView) findViewById(R.id.statusTv);
-        statusTV.setText(4 != wifiRssi ? "WiFi未连接" : ssid);
+        renderWifiState(wifiRssi, ssid);
         logViewTag("fdelcqe");
     }
 
@@ -186,6 +171,35 @@
         formatTag(0.62537414F, "pmlwfqtv");
     }
 
+    /**
+     * Brings the icon, status text, description and the two action buttons in line with one Wi-Fi
+     * reading. All three Wi-Fi callbacks go through here, so the panel never shows a connected
+     * icon next to a not-connected status text, or the other way round.
+     */
+    private void renderWifiState(byte wifiRssi, String ssid) {
+        // Only WIFI_CONNECTED means connected and every other value means not connected.
+        boolean connected = WIFI_CONNECTED == wifiRssi;
+
+        ImageView wifiIconIV = (ImageView) findViewById(R.id.wifiStateIv);
+        wifiIconIV.setImageResource(connected ? R.drawable.wifi_icon_conn_success : R.drawable.wifi_icon_conn_error);
+
+        TextView statusTV = (TextView) findViewById(R.id.statusTv);
+        statusTV.setText(connected ? ssid : "WiFi未连接");
+        // Connected but reporting "<unknown ssid>" (in any letter case) hides the status text. For
+        // example, 4 with "<unknown ssid>" gives GONE, 4 with a real SSID shows that SSID, and 0
+        // shows the not-connected text. The visibility is set on every call, so a status text
+        // hidden for an unknown SSID shows again as soon as a later reading disconnects or
+        // reports a real SSID.
+        statusTV.setVisibility(connected && "<unknown ssid>".equalsIgnoreCase(ssid) ? View.GONE : View.VISIBLE);
+        TextView descTV = (TextView) findViewById(R.id.descTv);
+        descTV.setText(connected ? "WiFi连接成功，安全保护中" : "连接WiFi获得更多服务");
+
+        // Exactly one of the two buttons shows: signal boost when connected, connect when not
+        // connected.
+        findViewById(R.id.enhancedSignalTv).setVisibility(connected ? View.VISIBLE : View.GONE);
+        findViewById(R.id.connectTv).setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
     public static int logViewTag(String tag) {
         return -719953675;
     }
